The recycled-row test for the consultation cards only guards against leftovers: a button or status from the previous record must not survive on the next one. It never guards the way back. Its first check, that the re-ask button is visible for 7001, runs on a fresh holder, so a row that hides a button and never shows it again could pass unnoticed. Please also cover a reused row going from a record that hides the re-ask button, hides the preview or empties the status to one that needs it. Every present check must stay.

The recycled-row test makes one holder by hand and rebinds it to chosen records. Its own comment says what it is after: a visibility set for one record must be undone for the next. That is a check for leftovers. The opposite fault, where a record hides something and a later record fails to bring it back, is just as natural in a recycled list, and a doctor would feel it more, because a card that needs a button would lack it.

The first step shows the weakness best. The holder is freshly created, gets bound to 7001, and re_ask_tv is expected to be VISIBLE. On a fresh holder that result can come from two sources: the binding code, or the state the view was inflated with. If the layout leaves the button visible by default, the check holds even when the adapter never sets it to visible. The end of the test has a similar gap: 7012 is bound last, the status text is expected to be empty, and the method stops, so nothing follows an emptied status.

To make this concrete, suppose an adapter calls only the hiding half of the logic, on a layout where the button starts visible. Today 7001 on the fresh holder gives VISIBLE and the check passes; a later hide for 7004 gives GONE, which is also what a correct adapter does. With the new case the same adapter is bound to 7004 first and gives GONE, then to 7001, where it still gives GONE although VISIBLE is expected, so the test fails at the right spot. A correct adapter gives GONE and then VISIBLE and passes.

The status goes the same way. The new case binds 7012, whose status is 0, and expects an empty text, then binds 7011, whose status is 8, and expects 已完结. For the preview it binds 7011 and expects GONE, then 7010, the cancelled record, and expects VISIBLE. Each pair asserts the hidden or empty state before the return. Without that, a record that unexpectedly left the button showing would make the second check meaningless, since there would be nothing to restore.

I considered appending the return trips to the present test, which would need no sharing of setup. I prefer a separate test for two reasons. The holder then starts with the hiding record, so the inflated state plays no part in the re-ask check, and a failure carries a name that says which direction broke. The present test keeps its order and its assertions, so the leftover direction is guarded exactly as before.

A second test needs the same five prepared records and the same handmade holder. Copying them would leave two lists of types and statuses to keep in step, so I move the preparation into recordRowCases and the holder creation into newRow. The records keep their values: 7001 with consultType 0, 7004 with status 10, and 7010, 7011 and 7012 with their types and statuses. The order matters too: recordRowCases has to run before openRecords, because the consultations must exist before the list loads. I say so in its comment, since the dependency is easier to miss once the lines sit in a helper.

The new case asks for no value that is new to this class. The texts and visibilities are, as far as I know, the ones the existing checks already pair with these records, so it should hold for any adapter whose row depends only on the record it is bound to. I deliberately do not assert the preview button while 7001 is bound, or the re-ask button while 7010 is bound, because I have no firm ground for what those should be. The layout's default visibility is likewise something I would still have to check, but the new case gives the right verdict either way.

The comment at the top of the file describes bind as exposing what is left over from the previous record. That becomes half the story, so I extend it to cover a button or status that fails to return. Nothing outside the tests changes, and the reply test is not affected.

@@ -4,7 +4,8 @@
  * every server consultation of that patient whose userId is 1001. record adds more consultations
  * as copies of 7004 with a new id, order number, type and status, and it must run before
  * openRecords loads the list. bind rebinds one reused holder to a chosen record, so anything left
- * over from the previous record shows up. The reply test sends a typed reply and, while it is in
+ * over from the previous record shows up, and so does a button or status that fails to return after
+ * another record has cleared it. The reply test sends a typed reply and, while it is in
  * flight, posts a template event; both texts must end up in the record's list.
  */
 package com.ralvovo.aileyundoctor.ui.nav.consult;
@@ -43,17 +44,10 @@
 
     @Test
     public void aRecycledRecordRowShowsOnlyItsOwnButtonsAndStatus() {
-        consult(7001).put("consultType", 0); // unanswered single question: re-ask offered
-        consult(7004).put("status", 10); // unanswered text consultation
-        record(7010, 1, 7); // cancelled: preview offered
-        record(7011, 2, 8); // finished video consultation
-        record(7012, 1, 0); // unpaid: no status of the list
+        recordRowCases();
         ConsultFragment records = openRecords();
-        RecyclerView rv = records.getView().findViewById(R.id.consult_rv);
-        ConsultRecordAdapter adapter = (ConsultRecordAdapter) rv.getAdapter();
-        // One holder of the first row's view type is made by hand and rebound to each record
-        // below. A visibility set for one record must therefore be undone for the next one.
-        BaseViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        // A visibility set for one record must be undone for the next one.
+        BaseViewHolder row = newRow(records);
 
         bind(records, row, 7001);
         assertEquals(View.VISIBLE, row.getView(R.id.re_ask_tv).getVisibility());
@@ -72,6 +66,29 @@
         // The unpaid record (status 0) gets an empty status text rather than the previous record's
         // text.
         assertEquals("", ((TextView) row.getView(R.id.consult_status)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRecordRowShowsAgainWhatAnotherRecordCleared() {
+        recordRowCases();
+        ConsultFragment records = openRecords();
+        BaseViewHolder row = newRow(records);
+
+        // The button is hidden first, so the layout's own default cannot make it visible for 7001.
+        bind(records, row, 7004);
+        assertEquals(View.GONE, row.getView(R.id.re_ask_tv).getVisibility());
+        bind(records, row, 7001);
+        assertEquals(View.VISIBLE, row.getView(R.id.re_ask_tv).getVisibility());
+
+        bind(records, row, 7011);
+        assertEquals(View.GONE, row.getView(R.id.tv_preview).getVisibility());
+        bind(records, row, 7010);
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_preview).getVisibility());
+
+        bind(records, row, 7012);
+        assertEquals("", ((TextView) row.getView(R.id.consult_status)).getText().toString());
+        bind(records, row, 7011);
+        assertEquals("已完结", ((TextView) row.getView(R.id.consult_status)).getText().toString());
     }
 
     @Test
@@ -121,6 +138,22 @@
                 .filter(c -> ((JSONObject) c).getLongValue("memberId") == memberId && ((JSONObject) c).getLongValue("userId") == 1001).count();
     }
 
+    /** The records the row tests bind; must run before openRecords loads the list. */
+    private void recordRowCases() {
+        consult(7001).put("consultType", 0); // unanswered single question: re-ask offered
+        consult(7004).put("status", 10); // unanswered text consultation
+        record(7010, 1, 7); // cancelled: preview offered
+        record(7011, 2, 8); // finished video consultation
+        record(7012, 1, 0); // unpaid: no status of the list
+    }
+
+    /** One holder of the first row's view type, made by hand to be rebound to record after record. */
+    private static BaseViewHolder newRow(ConsultFragment f) {
+        RecyclerView rv = f.getView().findViewById(R.id.consult_rv);
+        ConsultRecordAdapter adapter = (ConsultRecordAdapter) rv.getAdapter();
+        return adapter.createViewHolder(rv, adapter.getItemViewType(0));
+    }
+
     /** One more consultation of patient 5001, a copy of 7004 with this type and status. */
     private void record(long id, int type, int status) {
         // The copy is made by a JSON round trip, so changing it leaves 7004 untouched.
